Today the send-code button works whether or not the slider captcha has been passed, so a tap before sliding fires a request with no captcha data at all. After a request, the old slide results stay in place and the slider is left as it was. The next send then reuses them. Sending should require a completed slide, and every attempt should reset the slider so each send gets a fresh verification.

The captcha page reports through `getSlideData`, which stores `sessionId`, `sig` and `token` on the fragment. `onSendVerify` passes them straight to `AccountAPI.sendVerification` with the number. Two gaps follow. The comment above that call already admits the three values are null until the slider page has reported. Nothing stops a tap on confirm before that happens, because confirm becomes clickable as soon as `CommonUtils.isMobileNO` accepts the number. Also, once a request has gone out, nothing clears the values or puts the slider back. A second tap after a failure, or a resend after the countdown, sends the same slide results again. Slide tokens like these are probably good for one check on the server side. So the user gets a server error with no hint that they need to slide again, and the slider widget itself probably still shows as passed.

I want the flow to be one slide, one send. `onSendVerify` first checks whether all three values are present. If any is empty it shows "请先完成滑动验证" and sends nothing. Every response, whichever `error_code` comes back, and every error then call a small reset. The reset nulls the three fields and reloads the captcha WebView. The page is set up with `LOAD_NO_CACHE`, so the reload fetches a fresh slider and the next `getSlideData` call fills the fields again. I considered tying the confirm button's enabled state to the captcha as well, through the existing `combineLatest`. But the fields are written from the JavaScript bridge rather than from an observable. Also, the countdown already flips `confirm` on and off. Checking at tap time is simpler and does not fight either of those.

The reset goes at the top of the success handler, so it runs for 1000, for 0, and for codes the handler otherwise ignores. It also goes in the error handler. The error path today only shows a toast. A response can arrive after the view is gone, so the reset checks `captchaWebview` for null before reloading. The existing countdown logic, toasts and the `"nc_register_h5"` scene string stay exactly as they are. The request parameters are unchanged whenever a slide has been done.

Example: the user opens the screen, types a valid number and taps send without sliding. Today a request goes out with null `sessionId`, `sig` and `token`. With the check, the toast appears and no request is made. Second example: the user slides and taps send, and the server answers `error_code` 1000. Today the message is shown and the consumed values remain, so another tap resends them. Afterwards the message is still shown, the slider reloads, and another tap without sliding again only shows the prompt.

A test should pin three things. A tap with any of the three values empty never calls `sendVerification`. After a 0, a 1000, some other code or an error, all three fields are null and the WebView has been reloaded. After a new `getSlideData` call, sending goes through with the new values.

@@ -125,13 +125,20 @@
 
     @OnClick(R.id.confirm)
     void onSendVerify() {
-        // sessionId, sig and token are null until the slider page has reported.
+        // sessionId, sig and token are null until the slider page has reported, and are cleared
+        // again after each request because one slide is good for one send.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sig) || TextUtils.isEmpty(token)) {
+            ToastUtils.showToast("请先完成滑动验证");
+            return;
+        }
         AccountAPI.sendVerification(editNumber.getText().toString().trim()
                 , sessionId
                 , sig
                 , token
                 , "nc_register_h5")
                 .subscribe(object -> {
+                    // Whatever the result, this slide has been used up.
+                    resetCaptcha();
 
                     // error_code 1000 shows the server message, 0 starts the countdown, and any
                     // other code does nothing. A missing key counts as 0.
@@ -168,8 +175,22 @@
 
                     }
                 }, (throwable -> {
+                    resetCaptcha();
                     ToastUtils.showToast(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Drops the slider results of the last request and reloads the captcha page, so the next send
+     * needs a fresh slide.
+     */
+    private void resetCaptcha() {
+        sessionId = null;
+        sig = null;
+        token = null;
+        if (captchaWebview != null) {
+            captchaWebview.reload();
+        }
     }
 
     @OnClick(R.id.next)
